On the profile screen, tapping the sex button that matches the stored sex still opens the confirm popup and posts the same value again. Neither button shows which sex is current. The current sex should be marked, and re-picking it should do nothing.

Today `sex(View v, int gender)` always builds a `YMHCrofterCiteWiondow` for the tapped button. On confirm it calls `change("sex", "" + gender)`, which posts to `CHANGEUSERINFO` and then reloads. `load` knows the stored code from `info.getSex()`. It only turns that code into the text of `sex_tv`, 男 or 女, and into the "sex" preference. It does nothing to `man_tv` or `woman_tv`. So both buttons look the same, and nothing stops a pointless change. Say the stored sex is 1 and the user taps `man_tv`. The popup opens, and on confirm "1" is posted again, followed by a full reload, for no effect.

I want the buttons to carry the state themselves. In `load`, right after `sex_tv` is set, I mark `man_tv` as selected when the code is 1 and `woman_tv` when it is 2. In `sex`, I return early when the tapped view is already selected. I could keep the stored code in a field of the activity instead. But the selected flag is needed anyway to show which sex is current, and reading it from `v` keeps `sex` free of extra state. Because `load` runs in `onResume` and after every successful change, the flag follows the server's value rather than a local pick. That matches how the rest of the screen works.

Edge cases. Before the first load returns, neither button is selected, so both still open the popup as they do now. A code other than 1 or 2 selects neither button, matching the empty `sex_tv` text. After a switch from 1 to 2, the reload moves the selection, and tapping `man_tv` opens the popup again. How a selected button looks depends on its background in the layout. I expect a selector is used or will be added, but that still has to be checked. No key, value or request format changes, and the stored "sex" preference is untouched.

With the new lines, a stored 1 plus a tap on `man_tv` shows no popup and posts nothing. A tap on `woman_tv` opens the popup, and confirming posts "2" as before. A test should pin down that after a load with sex 2, `woman_tv` is selected and `man_tv` is not, and that clicking `woman_tv` issues no change request.

@@ -87,6 +87,11 @@
     }
 
     private void sex(View v, int gender) {
+        // load marks the button of the stored sex as selected; picking it again would only post
+        // the same value, so no confirm popup is shown for it.
+        if (v.isSelected()) {
+            return;
+        }
         // The popup's own value is ignored. The gender is sent as a string, so 2 becomes "2".
         new YMHCrofterCiteWiondow(this, v, gender).setTg_listener(ok -> change("sex", "" + gender));
     }
@@ -122,6 +127,10 @@
             ((TextView) findViewById(R.id.expect_tv)).setText(info.getWish_object());
             ((TextView) findViewById(R.id.job_tv)).setText(info.getJob());
             ((TextView) findViewById(R.id.sex_tv)).setText(info.getSex() == 1 ? "男" : info.getSex() == 2 ? "女" : "");
+            // Mark the button of the stored sex, so the user sees which one is current and sex
+            // skips the popup for it. An unknown code selects neither button.
+            findViewById(R.id.man_tv).setSelected(info.getSex() == 1);
+            findViewById(R.id.woman_tv).setSelected(info.getSex() == 2);
             ((TextView) findViewById(R.id.weight_tv)).setText(info.getWeight());
             skillAdapter.setSkill_list(info.getSkill_list());
             // the published needs show these (PublishNeedAdapter)
